This list page loses things without a trace. When two activity results arrive before the page resumes, the earlier one is thrown away. A result with request code -1 is never delivered. A delayed scroll is skipped when the window is gone. A scroll can also aim past the end of the list. We need warnings in the log for these cases so that a missing result or a scroll that did not happen can be traced. Behaviour must not change.

The fragment holds a single activity result in `pendingRequestCode`, `pendingResultCode` and `pendingData`, and `onResume` hands it to `onResult`. `onActivityResult` overwrites these fields every time it runs. The value -1 in `pendingRequestCode` is the "nothing held" marker, so two problems follow.

First, a second result that arrives before `onResume` replaces the first one without any sign. Second, a result whose own request code is -1 is stored in a way that reads as empty. That result never reaches `onResult`, and it also wipes out any result that was already held.

`scrollToItem` has the same silence. The posted runnable returns early when `ActivityBase.IsWndInvalid` reports the host window invalid. Otherwise it calls `setSelectionFromTop` with whatever position it was given, and nothing checks that position against the list.

I want the log to explain each of these cases while the behaviour stays the same. I considered guarding the cases instead: refusing a -1 request code, or clamping the scroll position. That would change what subclasses get today. `RefreshFragment` and the permission window extend this class, and they may rely on the present behaviour. So the change only adds warnings and leaves the control flow alone.

The changes:
- Add `android.util.Log` as an import.
- Add a private `TAG` constant next to the pending-result fields. Subclasses cannot see it and will not clash with it.
- In the scroll runnable, warn before the early return.
- In the scroll runnable, read `list.getCount()` and warn when `pos` is negative or not below that count. `setSelectionFromTop` is still called exactly as before.
- In `onActivityResult`, warn when a held result is about to be replaced.
- In `onActivityResult`, warn when the incoming request code is -1.
- Otherwise, write a debug line saying which request is being held until `onResume`.

The two existing comments stay true. One says the method does not call super and replaces any held result; the other says only the latest result is kept.

Example one: `onActivityResult(1, -1, data)` and then `onActivityResult(2, 0, null)` run before `onResume`. Today `onResult` later receives request 2, and request 1 leaves no trace. With the change, the second call logs that request 1 (result -1) was never delivered and is replaced by request 2. `onResult` still receives request 2.

Example two: `scrollToItem(20)` on a list with 5 items. Today it calls `setSelectionFromTop(20, …)` with no signal. Now it first warns "scrollToItem(20) is outside the 5 list items" and then makes the same call.

Edge cases:
- The count is read inside the runnable, 250 ms later, not at the time `scrollToItem` is called. This matters because the adapter may fill in during that delay, and the warning should reflect the list as it is when the scroll happens.
- When the window is invalid, the warning fires before the count is read, so nothing touches the list in that case.
- A -1 request code arriving while another result is held triggers both warnings. That is correct, because both things happen at once.

A test should check the following:
- Two results before resume still deliver only the second one.
- A -1 request code still leaves `onResult` uncalled.
- An out-of-range scroll still calls `setSelectionFromTop` with the same arguments.
The log output is the only difference.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 	public int pendingRequestCode = -1;
 	public int pendingResultCode;
 	public Intent pendingData;
+	private static final String TAG = "ListPageFragment";
 
 	public void scrollToItem(int pos) {
 		// Makes sure listView exists before it is read.
@@ -42,7 +44,12 @@
 			@Override
 			public void run() {
 				if (ActivityBase.IsWndInvalid(getHostActivity())) {
+					Log.w(TAG, "scrollToItem(" + pos + ") dropped: host window is no longer valid");
 					return;
+				}
+				int count = list.getCount();
+				if (pos < 0 || pos >= count) {
+					Log.w(TAG, "scrollToItem(" + pos + ") is outside the " + count + " list items");
 				}
 				list.setSelectionFromTop(pos, DisplayUtils.dpToPxInt(16));
 			}
@@ -100,6 +107,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Does not call super, and replaces any result that is already being held.
+		if (pendingRequestCode != -1) {
+			Log.w(TAG, "onActivityResult: request " + pendingRequestCode + " (result " + pendingResultCode
+					+ ") was never delivered and is replaced by request " + requestCode);
+		}
+		if (requestCode == -1) {
+			Log.w(TAG, "onActivityResult: request code -1 marks no held result, so onResult will not see result "
+					+ resultCode);
+		} else {
+			Log.d(TAG, "onActivityResult: holding request " + requestCode + " (result " + resultCode
+					+ ") until onResume");
+		}
 		this.pendingRequestCode = requestCode;
 		this.pendingResultCode = resultCode;
 		this.pendingData = data;
